The PeachTracker tests only ever see a collector that accepts every batch. Nothing checks what happens when the collector refuses one, and those displays are exactly the ones that are easy to lose silently. Nothing checks either that a flush with nothing recorded stays quiet. I want cases that pin down three things: a refused batch is kept and sent again whole once the collector accepts, displays recorded after a refusal still reach the collector, and an empty flush posts nothing. The looper draining and batch parsing that the tests repeat should live in one place.

The test class starts an HttpServer on loopback for each test. Its only context, /peach/collect, reads the whole request body, queues it in `received` and always answers `sendResponseHeaders(200, -1)`. A Retrofit PeachService points at that server, and the tracker is built and started with fixed user and device ids. The first test records five displays, flushes and parses the body. It checks the fixed fields and builds a map from event id to item set, then compares that map with the expected grouping. It then idles the main looper fifty times with 20 ms sleeps and checks that a second flush sends nothing. The second test checks that a display recorded while a flush is in flight is sent by the next flush.

Every exchange in these tests is a success, because the status is hard-coded to 200. The comment in the first test says the accepted batch is deleted on the main thread. That implies the tracker probably keeps a batch until the collector accepts it. That is the whole point of the accepted/not-accepted distinction, and no test exercises the other branch. A regression that drops the stored batch on every response, or only after a success but also on a failure, would pass both tests. So would one that never sends stored events again after a failure. Neither is a hypothetical edge case: a refused batch is how displays get lost on a flaky network or during a collector outage.

To reach that branch, the collector has to be able to answer with something other than 200. I give the test class an `AtomicInteger status` that starts at 200. The handler reads it for each post. An atomic fits because the handler runs on the server's thread while the test thread sets it. It also matches how `received` is already shared through a thread-safe queue. A test sets the status to 500 before the flush it wants refused and back to 200 before the retry. I choose 500 rather than a 4xx because OkHttp does not retry a 500 on its own, so exactly one post reaches the server per flush. The comment above `sendResponseHeaders` currently says "Status 200 with length -1". It has to say instead that the length -1 means no body and that the status is 200 unless a test changes it.

I also considered starting a second server, or adding a second context that always fails, and pointing a separate service at it. That would need a second tracker, or a way to swap the service inside the tracker. Both change more than a settable status does, and the one-tracker-per-test setup in `setUp` stays as it is.

The first new case records a under reco-1 and c under reco-2 with the status at 500, flushes and takes the body. Today that body would simply be received and the response ignored by the test. With the new case, the body is parsed and must equal {reco-1: {a}, reco-2: {c}}. Then the looper is drained so the refusal is handled, the status is set back to 200 and the tracker flushes again. The second body must carry the same map. A tracker that forgot the batch would leave the poll empty after ten seconds, and the assertion message says the rejected batch was not sent again. After that success the looper is drained once more, and a third flush must post nothing within a second. This ties the retry to the same acceptance rule the first test already checks.

The second new case records only a under reco-1 with the status at 500. It flushes, waits for the refused post and drains the looper. Then, with the status back at 200, it records b under reco-1 and c under reco-2 and flushes. I do not know whether the tracker folds the stored batch and the new displays into one post or sends them as two. The test should not rest on that detail, so it drains every body that arrives until a second passes with none and unions the item sets per id. The result must be {reco-1: {a, b}, reco-2: {c}}. If a were dropped on refusal, the union would be {reco-1: {b}, reco-2: {c}} and the equality fails.

The third new case is the plain empty flush: a flush right after start must post nothing within a second. I keep it to that. Whether a batch made only of empty urns sends an empty post depends on where the tracker drops them, and the first test only shows that the empty urn never appears among the items.

Both existing tests spell out the same fifty-iteration drain loop, and the new ones need it three more times. I move it into a static `idleMainLooper` helper. The explanation of why Robolectric needs idling moves onto the helper's Javadoc. The iteration count and sleep stay fifty and 20 ms, so the existing tests wait exactly as long as now.

The parsing loop of the first test also moves into a helper, `itemsBySource(String body)`. The new cases need the same reading of a batch, and copying it three times would let the copies drift. The helper keeps every check the loop makes: each event's type is recommendation_displayed, and the items array has no duplicates (its size equals the size of its set). It also sharpens one. It asserts that `put` returns null, so no two events in one batch share an id. The old loop's `put` silently overwrote an earlier event with the same id. That usually made the final comparison fail anyway, but not when both events happened to carry the same items. The test's own name says one displayed event per source, so the assertion states that directly. The first test still checks the fixed fields on the batch object before calling the helper, and still compares the returned map with the same expected map.

In the union case the id check applies per post, not across posts. The merge step uses `computeIfAbsent` and `addAll`, so the same id appearing in two separate posts is allowed. The tracker may legitimately send the stored batch and the new one apart.

The header comment of the file currently says that one test checks the batch fields and grouping and "the other" checks the in-flight case. With five tests that is false. I rewrite its closing sentences to say that the server answers 200 unless a test sets another status, and to list what the tests now check. The class Javadoc, about the batch sent to a collector on loopback, stays true.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes after the other concurrent import. `Map.Entry` comes through the existing `Map` import, and the helpers use only Gson, JUnit and Robolectric calls the file already makes.

No existing assertion is dropped or weakened. The second test's final check, that the only event holds exactly ["urn:media:b"], stays as it is. The only behavioural differences for the old tests are that the status now comes from a field that stays at 200 for them, and that the first test now also fails if two events in its batch share an id.

What the new cases pin down, then: a refused batch survives its refusal and reaches the collector unchanged on the next successful flush. A retried batch that is then accepted is deleted like any other. Displays recorded after a refusal are not lost and are grouped with the retried items by recommendation id. A flush with nothing recorded leaves the collector untouched.

@@ -2,9 +2,11 @@
  * Runs PeachTracker under Robolectric against an HttpServer on loopback that queues the body of
  * every post to /peach/collect, then reads those bodies to check what a flush sends. Before each
  * test the tracker is built with a Retrofit PeachService aimed at the server's port and started;
- * after each test it is stopped along with the server. One test checks the batch's fixed fields,
- * the grouping of displays by recommendation id, and that an accepted batch is not sent again. The
- * other checks that a display recorded while a flush is in flight is sent by the next flush.
+ * after each test it is stopped along with the server. The server answers 200 unless a test sets
+ * another status. The tests check the batch's fixed fields, the grouping of displays by
+ * recommendation id, that an accepted batch is not sent again, that a display recorded while a
+ * flush is in flight is sent by the next flush, that a flush with nothing recorded sends nothing,
+ * and that a refused batch is kept and sent again, together with displays recorded after it.
  */
 package ch.srg.srgplayer.analytics;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ch.srg.srgplayer.data.requests.PeachService;
 import retrofit2.Retrofit;
@@ -67,6 +70,11 @@
      * test wait with a timeout.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * The status the collector answers with, read on the server's thread for every post. Tests set
+     * it to a failure status to make the collector refuse a batch.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
     private PeachTracker tracker;
 
     @Before
@@ -77,8 +85,8 @@
                 // The whole body is read before answering and kept as UTF-8 text.
                 received.add(readAll(in));
             }
-            // Status 200 with length -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // Length -1 sends no response body; the status is 200 unless a test has changed it.
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         collector.start();
@@ -124,20 +132,8 @@
         assertEquals("mobileapp", client.get("type").getAsString());
         assertEquals("Android", client.getAsJsonObject("os").get("name").getAsString());
 
-        Map<String, Set<String>> itemsBySource = new HashMap<>();
-        for (JsonElement element : batch.getAsJsonArray("events")) {
-            JsonObject event = element.getAsJsonObject();
-            assertEquals("recommendation_displayed", event.get("type").getAsString());
-            Set<String> items = new HashSet<>();
-            JsonArray itemArray = event.getAsJsonObject("context").getAsJsonArray("items");
-            for (JsonElement item : itemArray) {
-                items.add(item.getAsString());
-            }
-            // Equal sizes mean the array had no duplicates, so the repeated a was sent once.
-            assertEquals(itemArray.size(), items.size());
-            // Keyed by the event id, which the expected map ties to the recommendation id.
-            itemsBySource.put(event.get("id").getAsString(), items);
-        }
+        // The helper also checks that the repeated a was sent once and that no id has two events.
+        Map<String, Set<String>> itemsBySource = itemsBySource(body);
         Map<String, Set<String>> expected = new HashMap<>();
         expected.put("reco-1", new HashSet<>(Arrays.asList("urn:media:a", "urn:media:b")));
         expected.put("reco-2", new HashSet<>(Collections.singletonList("urn:media:c")));
@@ -146,13 +142,7 @@
         assertEquals(expected, itemsBySource);
 
         // The accepted batch is deleted (on the main thread), so the next flush sends nothing.
-        for (int i = 0; i < 50; i++) {
-            // Robolectric runs main-looper tasks only when idled. Fifty idles with 20 ms sleeps,
-            // about a second in all, let the response arrive from the network thread and be
-            // handled.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper();
         tracker.flush();
         // One second with no post is taken to mean nothing was sent.
         assertNull(received.poll(1, TimeUnit.SECONDS));
@@ -169,10 +159,7 @@
 
         // Displayed before the accepted response reaches the main thread.
         tracker.onMediaDisplayed("urn:media:b", "reco-1");
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper();
         tracker.flush();
         String body = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("the display made during the first flush was lost", body);
@@ -180,6 +167,69 @@
         // Exactly one event holding only b: a left with the accepted batch, and b survived it.
         assertEquals(1, events.size());
         assertEquals("[\"urn:media:b\"]", events.get(0).getAsJsonObject().getAsJsonObject("context").getAsJsonArray("items").toString());
+    }
+
+    @Test
+    public void flushWithNothingDisplayedSendsNothing() throws Exception {
+        tracker.flush();
+        // One second with no post is taken to mean nothing was sent.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRejectedBatchIsSentAgainByTheNextFlush() throws Exception {
+        status.set(500);
+        tracker.onMediaDisplayed("urn:media:a", "reco-1");
+        tracker.onMediaDisplayed("urn:media:c", "reco-2");
+        tracker.flush();
+        String rejected = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no batch received", rejected);
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("reco-1", new HashSet<>(Collections.singletonList("urn:media:a")));
+        expected.put("reco-2", new HashSet<>(Collections.singletonList("urn:media:c")));
+        assertEquals(expected, itemsBySource(rejected));
+
+        // The refusal is handled on the main thread; the batch must be kept for the next flush.
+        idleMainLooper();
+        status.set(200);
+        tracker.flush();
+        String retried = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the rejected batch was not sent again", retried);
+        assertEquals(expected, itemsBySource(retried));
+
+        // Once accepted, the retried batch is deleted like any other.
+        idleMainLooper();
+        tracker.flush();
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aMediaDisplayedAfterARejectedFlushIsSentWithTheRetry() throws Exception {
+        status.set(500);
+        tracker.onMediaDisplayed("urn:media:a", "reco-1");
+        tracker.flush();
+        assertNotNull("no batch received", received.poll(10, TimeUnit.SECONDS));
+        idleMainLooper();
+
+        status.set(200);
+        tracker.onMediaDisplayed("urn:media:b", "reco-1");
+        tracker.onMediaDisplayed("urn:media:c", "reco-2");
+        tracker.flush();
+        // The retried and the new displays may travel in one post or several, so every post that
+        // arrives within a second of the previous one is merged.
+        Map<String, Set<String>> sent = new HashMap<>();
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing was sent after the rejection", body);
+        while (body != null) {
+            for (Map.Entry<String, Set<String>> entry : itemsBySource(body).entrySet()) {
+                sent.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue());
+            }
+            body = received.poll(1, TimeUnit.SECONDS);
+        }
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("reco-1", new HashSet<>(Arrays.asList("urn:media:a", "urn:media:b")));
+        expected.put("reco-2", new HashSet<>(Collections.singletonList("urn:media:c")));
+        assertEquals(expected, sent);
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -193,4 +243,40 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Robolectric runs main-looper tasks only when idled. Fifty idles with 20 ms sleeps, about a
+     * second in all, let a response arrive from the network thread and be handled.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Maps each event id of a batch to the set of its items, checking on the way that every event
+     * is a recommendation_displayed event, that no items array holds an item twice and that no id
+     * is used by two events of the batch.
+     */
+    private static Map<String, Set<String>> itemsBySource(String body) {
+        Map<String, Set<String>> itemsBySource = new HashMap<>();
+        JsonArray events = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("events");
+        for (JsonElement element : events) {
+            JsonObject event = element.getAsJsonObject();
+            assertEquals("recommendation_displayed", event.get("type").getAsString());
+            Set<String> items = new HashSet<>();
+            JsonArray itemArray = event.getAsJsonObject("context").getAsJsonArray("items");
+            for (JsonElement item : itemArray) {
+                items.add(item.getAsString());
+            }
+            // Equal sizes mean the array had no duplicates.
+            assertEquals(itemArray.size(), items.size());
+            // Keyed by the event id, which the expected maps tie to the recommendation id.
+            String id = event.get("id").getAsString();
+            assertNull("two events for " + id, itemsBySource.put(id, items));
+        }
+        return itemsBySource;
+    }
 }
